The tests for the play queue and the sing records reach their limits but check little around them. The queue only reaches 49 songs by putting one on top, so nothing shows that a plain add still gets the 49th place. After a refused add, only the size is compared, so a queue that swaps one song for another would pass. For the records, only the first and last of the newest 50 are compared, and nothing is checked when exactly 50 exist. The tests should pin down what both lists hold at and just past their limits.

The queue test fills 48 songs, puts D on top, shuffles, and then adds X, which must be refused. It covers a full queue, but only one route into it, because the 49th song arrives through addTop. No add made with addSong is ever expected to report success: the 48 filling adds pass no callback, and the only add that does pass one is the add of X. If addSong refused one song too early, at 48, this test would still pass, because D takes the last place by another method.

The check after the refusal is also weak. It compares the size with 49 and looks at nothing else. Suppose the callback gets false, but the queue drops F1 and takes X anyway. The size is still 49, so the present assertion holds. If the sorted ids are compared with the ones taken before the shuffle, F1 is missing and X is extra, so the same fault fails the test.

That comparison has to use sorted ids. The songs list is taken before shufflePlayingList, so its order is expected to differ from the order at the end. Sorting both sides keeps the check to the question that matters, which is whether the same 49 songs are still queued. It mirrors the condition that the shuffle wait already uses.

Putting D on top gets a closer check too. Today the test waits only until the first id is D. If addTop also swapped F1 and F2, the wait would still end and nothing would complain. I keep the ids from before the call in filled and assert that songs equals D followed by filled. That states the whole effect of the call, and it can follow the existing wait directly because the value with D in it has already arrived.

The other side of the limit needs its own test, because the existing one has to keep its 49th place for D. The new test starts from 48 songs, adds L through addSong and expects true, waits until L appears in the ids, and asserts that there are 49. Then X must be refused, and the ids must equal full exactly, order included, since nothing is shuffled in this test. The comment in the present test says that the callback gets the add's outcome and that false means refusal, so true for an accepted add is probably the contract, and this test makes it explicit.

Two tests now need a filled queue, and three adds need their outcome. Copying the observer setup and the nullable added variable into each place would work, but then the reason for the always-on observer would have to be repeated or lost. I move the filling into queueOf and the callback handling into addAndWait. queueOf waits for the size to reach count just as the present code waits for 48, and addAndWait uses await on the same nullable variable as before.

One limit of these checks should be clear. songs changes after a call returns, so an X that is stored in spite of a false callback might appear only after the ids have been compared. The present size assertion has the same gap. Waiting for something not to happen would need an arbitrary pause, so I accept this. The comparison still catches any swap that has reached songs by the time the callback's outcome is seen.

The record test checks the size of kept, its first id and its last id. Those three values leave the middle open, so R30 and R31 could change places unnoticed. Comparing all the ids with R52 down to R3 covers both ends and everything between them, so the two single comparisons can give way to one stronger check. The size assertion stays, because it gives the clearest message when the count is wrong.

Looking only after all 52 inserts also hides a trim that starts too early. Suppose the 50th insert drops the two oldest records. That leaves R50 to R3, which is 48 records, and R51 and R52 then bring it back to 50. The final list is exactly R52 to R3, so even the full comparison at the end passes. A check right after the 50th insert expects R50 down to R1 and fails there. It fits inside the existing loop, after the 2 ms pause that keeps the order clear, so a second test with its own inserts is not needed.

The new queue test relies on starting with an empty queue, because queueOf waits for exactly count songs. The present test already relies on that for its 48, so the base class probably gives each test clean storage, but this has to be checked now that two tests in this class fill the queue. If songs were left over, the wait for 48 would fail rather than pass by accident. The opening comment describes a single queue test and only the size, so it has to mention the second test and the 49 songs that stay.

@@ -1,8 +1,9 @@
 /*
  * Checks the play queue through the VMKSongList view model, the SDK's DefaultPlayList on its own,
- * and the sing records through VMKSongRecord. The queue test fills 48 songs, puts one on top,
- * shuffles, and then checks that one more add is refused through its callback while the size stays
- * at 49. The view model's LiveData changes after the call returns, so the checks wait with until
+ * and the sing records through VMKSongRecord. One queue test fills 48 songs, puts one on top,
+ * shuffles, and then checks that one more add is refused through its callback while the same 49
+ * songs stay. The other takes the 49th place with a plain add and checks both sides of the limit.
+ * The view model's LiveData changes after the call returns, so the checks wait with until
  * and await rather than asserting at once.
  */
 package com.tencent.karaokecar.jobs
@@ -39,29 +40,56 @@
      */
     private fun VMKSongList.ids() = songs.value!!.map { it.songID }
 
-    @Test
-    fun queueAddsOnTopShufflesAndStopsAt49() { // adding, putting on top and deleting: ScreenJobsTest's queue
+    /** A view model whose queue holds [count] songs, F1 and up, returned once songs shows them. */
+    private fun queueOf(count: Int): VMKSongList {
         val queue = VMKSongList()
         // An always-on empty observer makes songs active, which LiveData derived from other
         // sources needs before it emits.
         queue.songs.observeForever {}
-        (1..48).forEach { queue.addSong(song("F$it")) }
+        (1..count).forEach { queue.addSong(song("F$it")) }
+        until("$count songs") { queue.songs.value?.size == count }
+        return queue
+    }
+
+    /** Adds one song and waits for its callback: true means queued, false means refused. */
+    private fun VMKSongList.addAndWait(id: String): Boolean {
+        var added: Boolean? = null
+        addSong(song(id)) { added = it }
+        // await returns once added is no longer null.
+        return await("the add of $id") { added }
+    }
+
+    @Test
+    fun queueAddsOnTopShufflesAndStopsAt49() { // adding, putting on top and deleting: ScreenJobsTest's queue
         // 48 songs plus D on top make 49, so X below is the 50th add.
-        until("48 songs") { queue.songs.value?.size == 48 }
+        val queue = queueOf(48)
+        val filled = queue.ids()
         queue.addTop(song("D"))
         until("D added on top") { queue.ids().first() == "D" }
         val songs = queue.ids()
+        // D goes before the others and leaves their order alone.
+        assertEquals(listOf("D") + filled, songs)
         queue.shufflePlayingList()
         // Waits until the order differs while the sorted ids still match, meaning the same songs
         // in a new order.
         until("shuffled, same songs") { queue.ids().let { it != songs && it.sorted() == songs.sorted() } }
 
-        var added: Boolean? = null
-        // The callback gets the add's outcome; await returns once added is no longer null, and
-        // false means the queue refused it.
-        queue.addSong(song("X")) { added = it }
-        assertFalse(await("the 50th add") { added })
+        assertFalse("the 50th add is refused", queue.addAndWait("X"))
         assertEquals(49, queue.songs.value!!.size)
+        // Sorted, because the shuffle moved the songs: X is not there and has pushed none out.
+        assertEquals(songs.sorted(), queue.ids().sorted())
+    }
+
+    @Test
+    fun queueTakesThe49thSongAndRefusesThe50th() {
+        val queue = queueOf(48)
+        assertTrue("the 49th add is taken", queue.addAndWait("L"))
+        until("L in the queue") { "L" in queue.ids() }
+        val full = queue.ids()
+        assertEquals(49, full.size)
+        assertFalse("the 50th add is refused", queue.addAndWait("X"))
+        // Nothing is shuffled here, so the order has to stay as well.
+        assertEquals(full, queue.ids())
     }
 
     @Test
@@ -81,12 +109,14 @@
                 // The 2 ms pause keeps the inserts from sharing a millisecond, so their order can
                 // be told apart.
                 Thread.sleep(2)
+                // The 50th record still fits, so none is dropped yet: R50 to R1.
+                if (it == 50) assertEquals((50 downTo 1).map { number -> "R$number" },
+                    records.priviNixRecordList.map { record -> record.songID })
             }
         }
         val kept = records.priviNixRecordList
         assertEquals(50, kept.size)
         // Of 52 records, 50 are kept, newest first: R52 to R3, with R1 and R2 dropped.
-        assertEquals("R52", kept.first().songID)
-        assertEquals("R3", kept.last().songID)
+        assertEquals((52 downTo 3).map { "R$it" }, kept.map { it.songID })
     }
 }
